Nothing on the table shows whose turn it is. `ManManager.setCurrentPlaySite(int site)` is public but its body is empty, so every head looks the same while a player thinks. The acting seat's head should keep its normal colours and the other heads should look darker.

The mark must go away when heads are reopened at game start, when the table waits for the next round, and at game over. A head placed while a turn is marked should match the others. Clicks, roles and nicknames should behave as they do now.

Today the class manages the three head widgets across the phases of a hand. `startGame`, `showMan`, `showWaittingContinue`, `closeHead` and `openHead` each walk `manBox` or index it by seat, and each resets roles, listeners, nicknames, clickability or colour. The one hook meant for turn-taking, `setCurrentPlaySite(int site)`, has an empty body. Whatever the game flow passes to it is thrown away, and the heads give no sign of who is acting. That gap rests on this class's own job of presenting the seats, so it is the thing to fill.

The class already has a tool for this. `openHead` builds a `ColorMatrix`, calls `setScale(1, 1, 1, 1)` and hands the resulting `ColorMatrixColorFilter` to every seat from 0 to 2 as the unchanged-colour filter. Darkening a waiting head is the same operation with a scale below 1 on the red, green and blue channels and 1 on alpha. I add a small static helper that builds a scale filter from one factor. I also add a constant `WAITING_SCALE` of 0.55f for waiting heads. A pixel channel of 200 on a waiting head is then drawn at 110, which is clearly dimmer but still readable.

The other way the code hints at is `setClickable(false)`, which `unclick` and `closeHead` use. That changes behaviour, though, since in non-alone rooms a tap on a head calls `showInfo` for every head. It is also the game-over signal, not a turn signal. A colour filter is purely visual, so I leave clickability, roles and nicknames alone while a turn is marked.

The state is one int, `currentPlaySite`, with a public constant `NO_PLAY_SITE` of -1 meaning no mark. It has to be static because `closeHead` is static and is called from the game manager at game over, and that is one of the places the mark must vanish. This follows how `manBox` already works: it is static, yet each constructor replaces it. So I reset `currentPlaySite` in the constructor right after `manBox` is replaced. A new instance then starts with fresh heads and no stale mark. A static getter exposes the value to game flow and tests.

`setCurrentPlaySite` takes the `manBox` lock, as the other walkers do. It stores the seat only if `manBox` has a head under that key; otherwise it stores `NO_PLAY_SITE`. It then calls `applyPlaySite`. That helper walks the map once and gives the marked head the scale-1 filter and every other head the `WAITING_SCALE` filter. When no seat is marked it gives every head the scale-1 filter. So a call with -1, or with a seat that was never added, is the natural way to clear the mark. The helper compares against `entry.getKey()`, because `addMan` stores each head under the seat it was given. `applyPlaySite` does not lock by itself; its callers already hold `manBox`, and relocking would be harmless but noisy.

For example, with seats 0, 1 and 2 added, `setCurrentPlaySite(1)` now leaves head 1 at full colour and draws heads 0 and 2 at 0.55 of their brightness; today the call does nothing. A following `setCurrentPlaySite(5)` finds no head at 5, sets the mark to -1 and puts all three heads back on the identity filter.

`openHead` already replaces every tint on seats 0 to 2 with the identity filter. Keeping the mark after it would leave the field claiming a darkening that is no longer drawn. So `openHead` resets `currentPlaySite` to `NO_PLAY_SITE` just before its loop, and its comment now says so. `startGame` calls `openHead` inside its lock, so a new hand or a resume starts with no mark. On resume the acting seat is not known at that point. The game flow has to mark it again, which it probably does when it next announces a turn, but that still has to be checked.

Between rounds, `showWaittingContinue` puts seat 0 in its normal state and the others in the waiting state. A turn mark left over from the last hand would make no sense there. It gets a private `clearPlaySite`, which does nothing if no turn is marked; otherwise it resets the field and restores every head's colours. I call it first thing inside the lock, before the loop. That order matters: if `continueWait` or `turnToNormalState` apply their own look, they run after my restore and win. When nothing was marked, this method touches no colour filter at all, exactly as today.

`closeHead` gets the same `clearPlaySite` call inside its lock, after the game-over flag is set and before the roles and clickability are stripped from seats other than 0. A game that ends mid-turn then does not leave two heads darkened on the result screen. Since `clearPlaySite` does nothing when no turn was marked, game over without a mark behaves as before.

`showMan` resets each head through `turnToNormalState` when the lord is chosen. I do not know whether that method touches the colour filter. To be safe, when a turn is marked I call `applyPlaySite` again after the loop and before `showNickName`. Applying the same filters again is idempotent, and with no mark the method is unchanged.

`addMan` can run while a turn is marked, though `BasePokerActivity` adds seats 1, 2 and 0 right after building the manager, when nothing is marked yet. A late head would otherwise stay bright and look like a second acting player. So after the listeners are set, if a turn is marked and the new seat is not the marked one, the head gets the waiting filter. If the new head replaces an older one at the marked seat, the head is left with its default colours, which is what the acting seat should show.

Some things stay as they are. `unclick` only disables clicks on seats 1 and 2, and the mark does not change that. `showPokerCount` and `removePokerCounts` drive the badges through alpha, which I leave out of this so their visibility rules do not change. The head image cache in `getRobotHead` is untouched. Every existing public signature stays the same, so the activity's calls and the static `closeHead` and `unclick` calls elsewhere compile and behave as before. The only visible difference appears once something calls `setCurrentPlaySite`. The class comment and the comments on the constructor, `addMan`, `showWaittingContinue`, `closeHead` and `openHead` need updating to describe the mark and when it is cleared.

A test should pin down several things. After adding seats 0 to 2 and calling `setCurrentPlaySite(2)`, `getCurrentPlaySite` returns 2, head 2 carries a scale-1 filter and heads 0 and 1 carry the 0.55 filter. `setCurrentPlaySite` with an unknown seat returns everything to scale 1 and reports -1. `openHead`, `showWaittingContinue` and `closeHead` each leave -1 behind. A head added by `addMan` while seat 1 is marked comes up darkened unless it is seat 1. Clickability after `setCurrentPlaySite` should match what it was before the call.

@@ -5,7 +5,9 @@
  * openHead, which looks each seat up directly, and seats 1 and 2 before unclick. Most phase
  * changes walk the map while holding its lock. They reset each head's role, its click listeners
  * (always this object), nickname display, colour filter and clickability. Head images loaded from
- * assets are cached in a static map shared by every instance.
+ * assets are cached in a static map shared by every instance. setCurrentPlaySite marks the seat
+ * whose turn it is by darkening every other head; openHead, a new round and game over clear that
+ * mark again.
  */
 package com.galvavio.game.main.manager;
 
@@ -41,6 +43,20 @@
      * act on the heads of the most recently constructed instance.
      */
     static Map<Integer,ManHead> manBox; 
+    /**
+     * Value of currentPlaySite when no seat's turn is marked.
+     */
+    public static final int NO_PLAY_SITE=-1;
+    /**
+     * Brightness kept on the red, green and blue channels of heads that wait while another seat
+     * acts. Example: a channel value of 200 is drawn as 110.
+     */
+    private static final float WAITING_SCALE=0.55f;
+    /**
+     * Seat whose turn is marked, or NO_PLAY_SITE. Static like manBox so that the static closeHead
+     * can clear it; each constructor call resets it together with manBox.
+     */
+    static int currentPlaySite=NO_PLAY_SITE;
     BaseGameActivity mActivity;
     ClipChild vipIcon;
     /**
@@ -55,12 +71,13 @@
     private static Map<Integer,Bitmap> heads=new HashMap<Integer,Bitmap>();
     /**
      * Takes the activity's base context for every child it builds. It also replaces manBox,
-     * dropping heads that any earlier instance had registered.
+     * dropping heads that any earlier instance had registered, and clears any marked turn.
      */
     public  ManManager(BaseGameActivity mActivity){
         this.mActivity=mActivity;
         this.mContext=mActivity.getBaseContext();
         manBox=new HashMap<Integer,ManHead>();
+        currentPlaySite=NO_PLAY_SITE;
         mGameManager=GameManager.getInstance();
     }
     GameManager mGameManager = null;
@@ -74,6 +91,8 @@
      * goes top-left at (2%, 1.5%) of the screen. Seat 1 goes top-right with its right edge at 98%
      * of the width. Any other seat goes bottom-left with its bottom edge at 60% of the height.
      * Example: on an 800-wide screen with a 100-wide head, seat 1 gets x = 784 - 100 = 684.
+     * When another seat's turn is marked, the new head starts darkened like the other waiting
+     * heads.
      */
     public void addMan(int site,boolean isLord){
        ManHead manHead=new ManHead(mActivity.getBaseContext());
@@ -90,8 +109,68 @@
        }
        manHead.setChildChickDownListener(this);
        manHead.setChildChickUpListener(this);
-    }
+       if(currentPlaySite!=NO_PLAY_SITE&&currentPlaySite!=site){
+    	   manHead.setColorFilter(createScaleFilter(WAITING_SCALE));
+       }
+    }
+    /**
+     * Marks the seat whose turn it is: that head keeps its normal colours and every other head is
+     * darkened to WAITING_SCALE of its brightness. A seat with no head, such as NO_PLAY_SITE,
+     * clears the mark instead and restores every head. Roles, nicknames and clickability are left
+     * as they are.
+     */
     public void setCurrentPlaySite(int site){
+    	synchronized (manBox) {
+    		if(manBox.containsKey(site)){
+    			currentPlaySite=site;
+    		}else{
+    			currentPlaySite=NO_PLAY_SITE;
+    		}
+    		applyPlaySite();
+		}
+    }
+    /**
+     * Seat whose turn is marked, or NO_PLAY_SITE when none is.
+     */
+    public static int getCurrentPlaySite(){
+    	return currentPlaySite;
+    }
+    /**
+     * Gives every head in manBox the filter matching currentPlaySite: normal colours for the
+     * marked seat, or for every seat when none is marked, and the darkened filter otherwise.
+     * Callers hold the manBox lock.
+     */
+    private static void applyPlaySite(){
+    	ColorMatrixColorFilter normal=createScaleFilter(1);
+    	ColorMatrixColorFilter waiting=createScaleFilter(WAITING_SCALE);
+    	Iterator<Entry<Integer, ManHead>> iterator=manBox.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Entry<Integer, ManHead> entry =iterator.next();
+            if(currentPlaySite==NO_PLAY_SITE||entry.getKey()==currentPlaySite){
+            	entry.getValue().setColorFilter(normal);
+            }else{
+            	entry.getValue().setColorFilter(waiting);
+            }
+        }
+    }
+    /**
+     * Clears a marked turn and restores every head's colours. Does nothing when no turn is
+     * marked, so heads keep whatever filter they have. Callers hold the manBox lock.
+     */
+    private static void clearPlaySite(){
+    	if(currentPlaySite!=NO_PLAY_SITE){
+    		currentPlaySite=NO_PLAY_SITE;
+    		applyPlaySite();
+    	}
+    }
+    /**
+     * Filter that scales the red, green and blue channels by scale and keeps alpha; a scale of 1
+     * leaves colours unchanged.
+     */
+    private static ColorMatrixColorFilter createScaleFilter(float scale){
+    	ColorMatrix cm = new ColorMatrix();
+        cm.setScale(scale, scale, scale, 1);
+        return new ColorMatrixColorFilter(cm);
     }
     /**
      * Clears the game-over flag, then resets every head. On resume, the head whose seat equals the
@@ -138,10 +217,12 @@
     }
     /**
      * Between rounds, seat 0 goes back to its normal state while every other seat shows the
-     * waiting state and hides its nickname; no head keeps the lord role.
+     * waiting state and hides its nickname; no head keeps the lord role. A marked turn is cleared
+     * first, before the heads change state.
      */
     public void showWaittingContinue(){
     	synchronized (manBox) {
+    		clearPlaySite();
             Iterator<Entry<Integer, ManHead>> iterator=manBox.entrySet().iterator();
             while (iterator.hasNext()) {
                 Entry<Integer, ManHead> entry = iterator.next();
@@ -220,6 +301,9 @@
                m.setChildChickUpListener(this);
                m.turnToNormalState();
             }
+            if(currentPlaySite!=NO_PLAY_SITE){
+            	applyPlaySite();
+            }
             showNickName();
 		}
     }
@@ -238,11 +322,13 @@
     	}
     }
     /**
-     * Marks the game over and strips the role and clickability from every seat except 0.
+     * Marks the game over, clears any marked turn, and strips the role and clickability from
+     * every seat except 0.
      */
     public static void closeHead(){
     	GameManager.getInstance().getGameContext().getGameOverCommonData().setisgameover(true);
     	synchronized (manBox) {
+			clearPlaySite();
 			
 			Iterator<Entry<Integer, ManHead>> iterator=manBox.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -256,13 +342,14 @@
 		}
     }
     /**
-     * An identity scale matrix gives an unchanged-colour filter, replacing any earlier tint. Seats
-     * 0 to 2 must all be in manBox or this throws.
+     * An identity scale matrix gives an unchanged-colour filter, replacing any earlier tint; a
+     * marked turn is cleared with it. Seats 0 to 2 must all be in manBox or this throws.
      */
     public void openHead(){
     	ColorMatrix cm = new ColorMatrix();  
         cm.setScale(1, 1, 1, 1); 
         ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);  
+        currentPlaySite=NO_PLAY_SITE;
         for(int i=0;i<3;i++){
         	manBox.get(i).setColorFilter(cf);
         	manBox.get(i).setClickable(true);
